Rows in the craft list cannot be tapped. The adapter shows title, text and cover for each craft entry but reports nothing when the user touches a row. So the screen that hosts it cannot open a craft's details or react to a choice. The adapter should let its owner register something that is told which row was tapped, along with that row's entry. Taps that land while a row is being removed or re-laid out should be ignored rather than crash. Existing construction with a context and a list must keep working unchanged.

The adapter today is display-only. Its header comment says so outright: rows show a title, text content and a cover image, "with no click handling". The holder constructor finds the three views it fills and does nothing else with the inflated row. A user who taps a craft gets no response, and the hosting activity has no hook to learn which craft was chosen. It builds the adapter with `new CraftAdapter(context, craftList)`, so whatever I add has to leave that constructor and its behaviour alone and be opt-in.

I want a small listener contract owned by the adapter, set through a setter after construction. The callback should carry the tapped view, the adapter position, and the `CraftEntity` at that position. The position alone would force every caller to keep its own reference to the list and index it. The entity is what a caller almost always wants. The view is cheap to pass and useful for things like shared-element transitions. With no listener set, taps do nothing, which is exactly today's behaviour, so current callers notice no difference.

Where to attach the click matters. The obvious route the adapter suggests is to call `setOnClickListener` in `onBindViewHolder` and capture the `position` argument. That position is only correct at bind time. After an item is inserted or removed above the row without a full rebind, the captured value points at the wrong entry. It would also allocate a new listener on every bind. Instead I wire the click once in the `CraftViewHolder` constructor, where the row is inflated, and read `getAdapterPosition()` at the moment of the tap. That always reflects the adapter's current view of the data. Because `CraftViewHolder` is an inner (non-static) class, it can hand the tap back to a private method on the adapter. That method holds the listener and the list.

That dispatch method is where the edge cases live. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or its position is not yet known after a data change. Calling `list.get` with that value would throw, so the tap is dropped. I also check `position >= list.size()` and `list == null`. The list reference is kept as given rather than copied, so the caller can shrink it between a notify and the next layout. `getItemCount` already treats a null list as zero rows, and dispatch should be just as tolerant. If no listener is registered, the method returns before touching the list at all.

One subtlety: the entity passed to the listener is whatever the list holds, which may be null. `setData` quietly skips null entities, and I do not want dispatch to invent a different policy. So the listener receives the stored value as is, and it is the caller's business to handle a null entry. I keep the check order so that a missing listener or an out-of-range position wins before any lookup happens.

As an example, take a list of three entities and a tap on the second row. Today nothing happens. With the new code, the registered listener gets `onItemClick(rowView, 1, list.get(1))`. Now say the caller removes the first item and calls `notifyItemRemoved(0)`, and the user taps the same row during the removal animation. `getAdapterPosition()` can report `NO_POSITION` (-1) there, and the tap is ignored. Once layout settles, the same row reports position 0 and delivers what is now `list.get(0)`. A bind-time capture would still say 1 and deliver the wrong craft.

Nothing else in the adapter needs to change. View creation, binding and item counting behave as before, and the existing constructor is untouched. The header comment currently claims there is no click handling, which will become false, so I rewrite it to describe the listener and what happens without one. The Javadoc on the holder constructor only mentions looking up views, and that needs a clause about the click wiring. I keep the code in the file's style: an anonymous `View.OnClickListener` rather than a lambda, four-space indentation, `@Override` annotations, and plain Javadoc on the new public interface.

A test should check several things. A tap with no listener set is harmless. A tap on a bound row delivers the matching position and the same entity instance the list holds. A tap reporting `NO_POSITION` never reaches the listener. A position at or beyond the current list size is dropped rather than throwing `IndexOutOfBoundsException`. It is also worth checking that replacing the listener through the setter takes effect on already-created holders. Dispatch reads the adapter's field at tap time instead of capturing it, so it should.

I leave the unused `tv_design` field alone. It is outside this feature, and removing it is not what this work is about.

@@ -1,7 +1,9 @@
 /*
- * Lists CraftEntity items as rows with a title, text content and a cover image, with no click
- * handling. onBindViewHolder passes each position's entity to CraftViewHolder.setData, which fills
- * the views. The list reference is kept as given, and a null list yields zero rows.
+ * Lists CraftEntity items as rows with a title, text content and a cover image. A tap on a row is
+ * reported to the OnItemClickListener set through setOnItemClickListener, together with the row's
+ * current adapter position and entity; without a listener taps are ignored. onBindViewHolder
+ * passes each position's entity to CraftViewHolder.setData, which fills the views. The list
+ * reference is kept as given, and a null list yields zero rows.
  */
 package com.garsabex.decoration.adapter;
 
@@ -22,10 +24,23 @@
 public class CraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CraftEntity> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. position is the adapter position at the time of the tap and entity is
+     * the list element stored there, which may be null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CraftEntity entity);
+    }
 
     public CraftAdapter(Context context, List<CraftEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -46,6 +61,17 @@
         return list == null ? 0 : list.size();
     }
 
+    private void dispatchClick(View view, int position) {
+        if (onItemClickListener == null || list == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed or before the next layout pass.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, list.get(position));
+    }
+
     public class CraftViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_design;
         private TextView tv_title;
@@ -53,13 +79,20 @@
         private ImageView img_path;
 
         /**
-         * Looks up the title, description and image views once per inflated row.
+         * Looks up the title, description and image views once per inflated row and routes taps on
+         * the row to the adapter, which resolves the position at tap time.
          */
         public CraftViewHolder(View item) {
             super(item);
             this.tv_title = (TextView) item.findViewById(R.id.tv_title);
             this.tv_describe = (TextView) item.findViewById(R.id.tv_describe);
             this.img_path = (ImageView) item.findViewById(R.id.img_path);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
 
         public void setData(CraftEntity entity) {
